Values that contain a carriage return do not survive a save and reload. When they are exported they are not quoted, and the parser treats a '\r' just before a '\n' break (or at the very end of the text) as part of the line ending. So "x\r" comes back as "x". Export through toString and writeTo should protect such values, so that loadFromString gives back exactly what was stored.

Text that loadFromString can read back leaves the map through two paths. toString goes through formatValue4Export, and writeTo goes through writeQuotedStr. Both use the same test to decide whether a value must be quoted: it holds the separator, the equal sign, a double quote or a '\n'. A '\r' on its own never triggers quoting. That clashes with the char-based parser. When it splits on '\n', it cuts a '\r' that sits just before the break. That rule is meant to turn "a=1\r\nb=2" into "1", and it also applies when no separator follows and the value runs to the end of the text. So any unquoted value ending in '\r' loses that character on the way back.

Take a map built with separator "\n" and equal "=", holding a="x\r" and b="2". toString writes "a=x\r\nb=2" (pair order follows the HashMap). Loading that text finds the '\n', sees '\r' before it and stores a="x". With the default "\r\n" separator, loading still goes through the char parser split on '\n'. If a="x\r" happens to be written last, the text ends in "a=x\r". The end-of-text branch then sees the trailing '\r' and again yields "x". Once the value is quoted as "\"x\r\"", the parser takes the quoted branch and never reaches the trimming, so "x\r" is restored.

I could instead change the parser so it only trims a '\r' that is truly part of a line break. But that rule exists to read hand-written or Windows-style text, and changing it alters how existing files are read. Quoting on export is the safer side. The loader already understands quoted values, so files written after the fix still load with the current reader, and nothing already saved reads differently. The cost is that values containing '\r' now appear in quotes in the output, which is a visible but harmless change in the text produced.

The two quoting tests are already described as being the same, so I pull the condition into one private static helper that both writeQuotedStr and formatValue4Export call. That keeps them from drifting apart. I add '\r' to the condition there. The helper takes the separator and the special string in the reverse of the order writeQuotedStr uses. The comment in writeQuotedStr that lists the characters that trigger quoting has to be updated, and the note in formatValue4Export stays true because it still shares the test. Nothing else changes. Empty or null values still write nothing in writeQuotedStr, an empty separator passed to it still makes every non-empty value quoted as before, and values without '\r' produce the same output as today.

A test should put "x\r" and "a\rb" into a map with separator "\n", export it with toString, reload it into a fresh map with the same separator and expect both values back unchanged. A second case with the default separator should check a single pair a="x\r", where the value is necessarily last in the text. It should also confirm that plain values such as "2" still come out unquoted.

@@ -331,9 +331,10 @@
 		if (s == null || s.length() == 0) {
 			return;
 		}
-		// Quotes only when the text holds the separator, the special string, a double quote or a
-		// newline; inside the quotes each double quote is doubled, so a"b is written as "a""b".
-		if (s.indexOf(separator) != -1 || s.indexOf(special) != -1 || s.indexOf('"') != -1 || s.indexOf('\n') != -1) {
+		// Quotes only when the text holds the separator, the special string, a double quote, a
+		// newline or a carriage return; inside the quotes each double quote is doubled, so a"b is
+		// written as "a""b".
+		if (needQuote(s, separator, special)) {
 			writer.write('"');
 			int len = s.length();
 			char c;
@@ -359,9 +360,22 @@
         if (s==null) return s;
         // Same quoting test as writeQuotedStr, but the quoting itself is done by
         // StrFunc.quotedStr.
-        if (s.indexOf(separator)!=-1||s.indexOf(equal)!=-1||s.indexOf('"')!=-1||s.indexOf('\n')!=-1)
+        if (needQuote(s, separator, equal))
             s = StrFunc.quotedStr(s, '"');
         return s;
+   }
+
+   /**
+    * Tells whether a value has to be quoted to come back unchanged from loadFromString: it holds
+    * the separator, the special string, a double quote, a newline or a carriage return. A '\r'
+    * counts because the char-based parser splitting on '\n' drops a '\r' found just before the
+    * break or at the end of the text.
+    */
+   private static boolean needQuote(String s, String separator, String special) {
+	   if (s.indexOf(separator) != -1 || s.indexOf(special) != -1) {
+		   return true;
+	   }
+	   return s.indexOf('"') != -1 || s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
    }
 
    /**
